Tapping a phone number or e-mail link on a page in this screen does nothing at all, so users have to copy the contact details by hand. Such a tap should open the dialer or mail app with the details filled in. Web links must keep loading in place.

shouldOverrideUrlLoading always returns true, so the WebView never handles a navigation itself. The method calls loadUrl only when the scheme is http or https. Everything else falls through to the return, so a contact link is swallowed silently and the user gets no sign that the tap registered.

I want to add a branch for tel and mailto only. Returning false for them would not help, because the WebView cannot render either scheme and would probably show an error page. Passing every unknown scheme to the system would let a page start arbitrary apps, which is far more than is needed, so all other schemes stay ignored. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to the user. For mailto, ACTION_SENDTO limits the choice to apps that handle such addresses.

With tel:10086, the present condition is false and nothing happens; with the new branch the dialer opens showing 10086. With https://example.com/a, the first condition still matches and loadUrl runs as before. The existing comparison ignores case, so MAILTO:a@example.com should work too. Intent matching on schemes is case-sensitive, though, so the Uri has to be normalized to lower case before it goes into the intent.

Two edge cases matter. A script can navigate to a tel address without any tap, so I require hasGesture, and such a request stays ignored as it is today. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; catching it leaves the user on the page. Tests should pin down the action and data for each of the two schemes, the upper-case form, the request without a gesture, the missing app, and an unrelated scheme that still starts nothing. The comments saying that every other scheme is dropped have to change as well.

@@ -4,11 +4,13 @@
  * the web history first and finish the activity only when there is nothing to go back to. The
  * WebView's history is saved and restored with the activity's instance state, and its pause,
  * resume and destroy calls follow the activity's own lifecycle. Link clicks pass through
- * MyWebViewClient, which reloads http and https links in the same view and drops links with any
- * other scheme.
+ * MyWebViewClient, which reloads http and https links in the same view, hands tapped tel and
+ * mailto links to the dialer or mail app, and drops links with any other scheme.
  */
 package com.selvobex.aversion3.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,8 +183,9 @@
     class MyWebViewClient extends WebViewClient {
         /**
          * Returning true stops the WebView from handling the navigation itself. http and https
-         * links are then loaded explicitly with loadUrl, and any other scheme is ignored. Only
-         * this API 21 overload is overridden.
+         * links are then loaded explicitly with loadUrl. A tel or mailto link that the user tapped
+         * opens in the dialer or mail app, and any other link is ignored. Only this API 21
+         * overload is overridden.
          */
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -190,6 +193,16 @@
             String scheme = request.getUrl().getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 view.loadUrl(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl().toString() : request.toString());
+            } else if (request.hasGesture()
+                    && ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme))) {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+                String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    // Intent filters match schemes case-sensitively, hence the normalized Uri.
+                    startActivity(new Intent(action, request.getUrl().normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the page simply stays open.
+                }
             }
             return true;
         }
